After a user opens a to-do item from either tab and comes back, both lists still show what they showed before the detail screen was opened. An item that was just dealt with stays under "未处理" and does not appear under "已处理". The lists only catch up when the user pulls to refresh, and that has to be done on each tab separately. Coming back from an item's detail screen should bring both tabs up to date on its own. Simply resuming the screen, such as on first launch, should not send any extra requests.

Today the screen only talks to the server at three moments. The first is when it is built: initInboxUI and initOutboxUI each end with a requestService call for their tab. The second is a pull-to-refresh on one list. The third is a next-page load when the user scrolls to the bottom or doMore is called. Opening an item goes through the item click listener, which builds an Intent carrying the Todo, starts ActTodoDetail and plays the roll animation. Nothing marks that the user left for the detail screen, and nothing reacts when the activity comes back to the front.

The detail screen is where an item is most likely to be handled. This activity only hands it the Todo and expects nothing back, so whatever happens there is invisible here. The pagers, the adapters and the DBTodo cache all keep the state from before. The unhandled tab keeps listing an item the user may just have closed, and the handled tab does not show it. Both adapters were filled from the last doSuccess or bindLocalData, so they stay stale until someone pulls each list down.

I want a reload of page 1 on both tabs, but only when the activity comes back from a detail screen it started itself. I will keep a boolean on the activity that is false by default. It becomes true right after startActivity succeeds for ActTodoDetail. An onResume override checks it, clears it, and calls requestService(false, 0) and requestService(false, 1). Those are the same calls the screen makes when it is built and when the user pulls to refresh, so the server request, doSuccess, the cache rewrite and the adapter rebinding all run through paths that already exist.

I could use startActivityForResult and reload only when the detail screen reports a change. That needs ActTodoDetail to set a result, and I would be guessing at a contract that probably does not exist yet. I could also reload on every onResume. But onResume also runs right after the first creation, while the two requests started from initUI are still pending, and it runs whenever the app returns from the background. Refreshing on those would double the first load and hit the server for no reason. With the flag, the reload only happens on a return from the detail screen, which is when the data is actually likely to have changed.

I set the flag inside the try block, after startActivity and before overridePendingTransition. If building the Intent or starting the activity throws, the catch still shows the "该功能尚未开发,敬请期待" toast as it does today, and the flag stays false. Nothing then gets reloaded for a screen that never opened.

The two click listeners have identical bodies. Setting the flag in both would mean editing the same thirteen lines twice. I will move that body into one private method on the activity that takes the AdapterView and the position, and have both listeners call it. The Intent, the "Todo" extra, the target class, the animation and the toast text all stay exactly as they are. Only the flag is new, and keeping it in one method means the two tabs cannot drift apart later.

Here is an example under the present lines. The user is online, opens the third row of the unhandled tab, handles it on the detail screen and presses back. onResume runs in the base classes only, so no request goes out. Tab 0 still shows the row, tab 1 does not, and DBTodo still holds the row with state "0". Under the new lines, the same return finds the flag true, sets it false and sends two requests. wsoTodoList1 asks for page 1 with state "0", and wsoTodoList2 asks for page 1 with state "1". When each answer arrives, doSuccess sees getCurrentPage() equal to 1. It clears the adapter and runs DBTodo.deleteAll for that user and state before inserting the fresh rows. It then selects index (1 - 1) times getPageNumber(), which is 0, so each list jumps back to its top.

Offline behaviour comes for free. requestService sees isOnline false, calls bindLocalData for the tab and returns without a request. So an offline return from the detail screen shows the cached rows for each tab and stops the refresh indicator. isFirstLoad is already false by then, because the first bindLocalData call during initUI cleared it. That means an empty cache will show the no-data text, which is correct at that point.

There are a few edge cases. If the user had loaded several pages, the reload brings them back to page 1 and loses their scroll position. I accept that, because a pull-to-refresh does the same. A next-page request for one tab could still be pending when the user comes back, although that is unlikely since the detail screen was in front. The later answer would then decide pager1 or pager2, just as a pull-to-refresh during a pending next-page load does today. The two requests will probably each raise the loading dialog from LoadingDialogHandler. That matches what already happens on the first load, where both tabs are requested back to back. isEnableFlush1 and isEnableFlush2 keep their meaning, because doAfterExec and doCancel still set them back to true when each request ends.

Nothing a caller relies on changes. PushService still starts the activity by class, and a fresh start never sets the flag, so the first load sends the same two requests as today. The Robolectric test that builds the activity with setup() passes through onResume once, with the flag false, so it sees no extra requests. The override calls super.onResume() first, so whatever ActBase or ActViewPagerBase do there still runs. I will add a sentence to the header comment so the description of when the tabs load stays complete.

A test should pin down two things. First, building and resuming the activity alone sends exactly the two initial requests and no more. Second, clicking a row in either tab and then resuming the activity sends one more page-1 request per tab, with state "0" for the first and "1" for the second. A third case can show that a second resume with no detail screen in between sends nothing further, because the flag is cleared before the requests go out.

@@ -4,7 +4,8 @@
  * and web service object. requestService picks the page to fetch and calls that tab's service. The
  * tab's handler then runs doSuccess, which replaces the tab's pager, refreshes the DBTodo cache
  * and rebinds the adapter. When the device is offline, or on the first load, bindLocalData fills a
- * tab from the cache instead of the network answer or before it arrives.
+ * tab from the cache instead of the network answer or before it arrives. Coming back from an
+ * item's detail screen reloads page 1 of both tabs, since the item may have been handled there.
  */
 package com.soldatix.pms.pms.todo;
 
@@ -78,6 +79,12 @@
 	 */
 	private int currentPager = 0;// 当前页
 
+	/**
+	 * Set to true once the detail screen has been started, and cleared by onResume, which then
+	 * reloads both tabs. A plain resume, such as the first one after creation, sends nothing.
+	 */
+	private boolean isRefreshOnReturn = false;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -102,6 +109,20 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the detail screen: the item may have been handled there, so both tabs reload
+		// page 1 instead of keeping the lists from before.
+		if (isRefreshOnReturn)
+		{
+			isRefreshOnReturn = false;
+			requestService(false, 0);
+			requestService(false, 1);
+		}
+	}
+
 	private void initInboxUI()
 	{
 		noDataView1 = (TextView) pagerOne.findViewById(R.id.txt_nodata);
@@ -115,21 +136,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Any failure while opening the detail screen shows a toast instead of ending the
-				// activity.
-				try
-				{
-					Todo t = (Todo) parent.getItemAtPosition(position);
-					Intent it = new Intent();
-					it.setClass(ActTodo.this, ActTodoDetail.class);
-					it.putExtra("Todo", t);
-					ActTodo.this.startActivity(it);
-					overridePendingTransition(R.anim.roll_up, R.anim.roll);
-				}
-				catch (Exception e)
-				{
-					doToast("该功能尚未开发,敬请期待");
-				}
+				// Both tabs open items the same way; see openTodoDetail.
+				openTodoDetail(parent, position);
 
 			}
 		});
@@ -252,19 +260,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				try
-				{
-					Todo t = (Todo) parent.getItemAtPosition(position);
-					Intent it = new Intent();
-					it.setClass(ActTodo.this, ActTodoDetail.class);
-					it.putExtra("Todo", t);
-					ActTodo.this.startActivity(it);
-					overridePendingTransition(R.anim.roll_up, R.anim.roll);
-				}
-				catch (Exception e)
-				{
-					doToast("该功能尚未开发,敬请期待");
-				}
+				openTodoDetail(parent, position);
 
 			}
 		});
@@ -504,6 +500,29 @@
 		requestService(true, this.currentPager);
 	}
 
+	/**
+	 * Opens the detail screen for the item at position and marks both tabs for reloading once the
+	 * user comes back. Any failure while opening it shows a toast instead of ending the activity,
+	 * and then nothing is marked for reloading.
+	 */
+	private void openTodoDetail(AdapterView<?> parent, int position)
+	{
+		try
+		{
+			Todo t = (Todo) parent.getItemAtPosition(position);
+			Intent it = new Intent();
+			it.setClass(ActTodo.this, ActTodoDetail.class);
+			it.putExtra("Todo", t);
+			ActTodo.this.startActivity(it);
+			isRefreshOnReturn = true;
+			overridePendingTransition(R.anim.roll_up, R.anim.roll);
+		}
+		catch (Exception e)
+		{
+			doToast("该功能尚未开发,敬请期待");
+		}
+	}
+
 	public void setNoDataStatus(TextView currentTextView, boolean bdisplay)
 	{
 		currentTextView.setVisibility(bdisplay ? View.VISIBLE : View.GONE);
